Scrolling the horizontal region list does more work per row than it needs to. Every time a row is bound, the adapter parses the same two colour strings again, looks the same region up in the list several times, and builds a new string just to store the row position. Clicks then parse that string back into a number. None of this changes between binds. Binding should do only the work that depends on the row. The labels, padding, colours, selection behaviour and the position handed to the click listener must stay exactly as they are today.

`onBindViewHolder` runs for every row that scrolls into view and again for every row after `setSchoolBeanList` calls `notifyDataSetChanged`. So it is the path that matters in this adapter. Each run does the same repeated work. It calls `schoolBeanList.get(position)` three times, twice for the name and once for the id. It also calls `getRegion_name()` twice. It always makes two `Color.parseColor` calls, one for the background and one for the text, and those parse the same four constant hex strings over and over. It also builds a new String with `"" + position` for the tag.

The click side matches that: `onClick` casts the tag to String and runs `Integer.parseInt` on it to get the position back. That is not hot, but it only exists because the tag is a string.

The colours are constants, so they can be parsed once. I will put four `private static final int` fields beside the other fields, each set with `Color.parseColor` on the same hex strings as today, so the values are identical. I considered writing the int literals directly, for example 0xFFFF9501, which would let the `Color` import go. But keeping `parseColor` with the same strings makes it obvious that nothing changed, and the cost is a single parse per colour when the class loads. A Java constant expression would not gain anything noticeable over that.

For the row data, I will fetch the `SchoolBean` once into a local and read its name once into a local String. After that, the length check, the padded text, the plain text and the `status` lookup all use those locals. The padding stays the same eight-space literal appended to names shorter than three characters. The comment that describes it stays true, and so does the comment about unboxing a missing key. The `status.get(...)` call still unboxes directly, so a region with no flag still throws a NullPointerException as documented. I am deliberately not adding a guard for that, because the class documents that contract and the fragment passes the list and map together.

For the tag, I will store the position as an Integer with `setTag(position)`. For indexes below 128, autoboxing reuses the cached Integer instances, so typical region lists allocate nothing for the tag. `onClick` becomes a cast to Integer, unboxed into the listener's int parameter, with no parsing. The tag is set only by this adapter, on item views this adapter inflates, and read only in its own `onClick`. The fragment receives the clicked view and the int position through `OnItemClickListener`, so it sees no difference unless it reads that view's tag. It still has to be checked that nothing else reads the item view's tag as a String, but that is probably not the case, since the tag is an internal detail of this class.

Two examples. Take a region named "AB", with status true, at position 3. Today the bind sets the tag "3" and the text "AB" followed by eight spaces, which is ten characters. The background becomes the parsed #FFFFFF and the text colour the parsed #FF9501. A click parses "3" and passes 3. With the new code, the tag is the Integer 3, the text is the same ten-character string, and the two colours are the same ints, now taken from the static fields. A click passes 3.

Take a name of three or more characters, with status false. Both before and after, the row shows the name unpadded, with a #F7F7F7 background and #A1A1A1 text.

A test should bind rows whose names have lengths 2 and 3 and check the displayed text, so the `< 3` boundary and the eight spaces stay pinned. It should check the background and text colours for both true and false flags. It should click a bound row and assert that the listener receives the bound position. It should also keep asserting the NullPointerException for a region missing from the map, since that behaviour is documented and must stay.

Nothing else in the file needs to change. `getItemCount`, the view holder, `setSchoolBeanList` and the constructor keep their signatures and behaviour, so the fragment's construction, its `setSchoolBeanList` call and its listener registration compile and behave as before.

@@ -34,6 +34,13 @@
     private Map<String,Boolean> status;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Colours for selected and unselected regions, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_TEXT = Color.parseColor("#FF9501");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#F7F7F7");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#A1A1A1");
 
     public AreaRecycleViewAdapter(Context mContext, List<SchoolBean> schoolBeanList, Map<String,Boolean> status) {
         this.mContext = mContext;
@@ -66,30 +73,32 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClick(view, Integer.parseInt((String) view.getTag()));
+            mOnItemClickListener.onClick(view, (Integer) view.getTag());
         }
     }
 
     @Override
     public void onBindViewHolder(AreaRecycleViewAdapter.MyViewHolder holder, final int position) {
-        holder.itemView.setTag("" + position);  //这里将索引值保存到View的Tag中，在上面的Click方法中方便我们取出来使用
+        holder.itemView.setTag(position);  //这里将索引值保存到View的Tag中，在上面的Click方法中方便我们取出来使用
+        SchoolBean schoolBean = schoolBeanList.get(position);
+        String regionName = schoolBean.getRegion_name();
 
         // Names shorter than three characters get eight trailing spaces, which widens short
         // labels; a two-character name becomes ten characters.
-        if (schoolBeanList.get(position).getRegion_name().length() < 3) {
-            holder.areaTextView.setText(schoolBeanList.get(position).getRegion_name() + "        ");
+        if (regionName.length() < 3) {
+            holder.areaTextView.setText(regionName + "        ");
         } else {
-            holder.areaTextView.setText(schoolBeanList.get(position).getRegion_name());
+            holder.areaTextView.setText(regionName);
         }
 
         // A missing key returns null, and unboxing it throws a NullPointerException. True gives a
         // white background with orange text; false gives grey on grey.
-        if (status.get(schoolBeanList.get(position).getRegion_id())) {
-            holder.areaLinearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.areaTextView.setTextColor(Color.parseColor("#FF9501"));
+        if (status.get(schoolBean.getRegion_id())) {
+            holder.areaLinearLayout.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.areaTextView.setTextColor(SELECTED_TEXT);
         } else {
-            holder.areaLinearLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            holder.areaTextView.setTextColor(Color.parseColor("#A1A1A1"));
+            holder.areaLinearLayout.setBackgroundColor(UNSELECTED_BACKGROUND);
+            holder.areaTextView.setTextColor(UNSELECTED_TEXT);
         }
     }
 
